Calling `updateLikes` with a negative count is reported badly. The button records the bad count as its current state before it rejects it, so the stored state stops matching what is drawn. An identical retry is then silently ignored instead of failing again. The exception also carries no message. A rejected call should leave the button untouched, always fail, and say which values were refused.

Today `updateLikes` compares the incoming values with `_count` and `_likedByMe`. When they differ, it assigns both fields and only then calls `Preconditions.checkArgument(count >= 0)`. A negative count therefore throws `IllegalArgumentException` after the fields already hold the rejected values. No view method has run, so the screen still shows the old state while the fields describe a state that was never drawn. The exception has no message, so a crash report shows only that some argument was wrong.

Take a button that shows 3 likes with the selected glyph, so `_count` is 3 and `_likedByMe` is true. A call of `updateLikes(-2, true)` sets `_count` to -2 and then throws. The screen still reads 3. If the caller catches the exception and makes the same call again, the no-change shortcut sees -2 equal to -2 and returns quietly, so the bug disappears on the second try. Under the new code the first call throws with a message naming -2 and likedByMe=true. `_count` stays 3, and every repeat throws the same way. A later valid `updateLikes(3, true)` is correctly skipped as a no-change, because nothing was disturbed.

The smallest correct fix is to run the check first, before the shortcut and before any assignment. I considered swapping the assignments and the check inside the `if` block. That would also keep the shortcut from swallowing a negative count, since the stored count could then never be negative, but checking at the top is the plainer choice. I am keeping the exception type. Any caller that guards against `IllegalArgumentException` sees the same class, and only the message is new. Guava's `checkArgument` overload with a template and arguments builds the text only on failure, so valid calls cost nothing extra. It is already the library the method uses.

The field comment above `_count` and `_likedByMe` should also state the invariant that these fields only hold values the method has accepted. The method gets a short doc comment that records the non-negative requirement and says a rejected call leaves the look unchanged. The old inline comment about Guava throwing moves up with the check, and I reword it to explain why the check sits first. Zero and positive counts follow exactly the same path as before, including the rule that `likedByMe` is ignored at zero.

A test should create the button, call `updateLikes(3, true)`, and then call `updateLikes(-2, true)` twice. Both calls should throw, and the message should contain -2. After that, `updateLikes(0, false)` should hide the count, which shows the stored state was never corrupted. A first call of `updateLikes(-1, false)` on a fresh button should also throw, where before it threw only because -1 differs from the initial 0.

@@ -30,7 +30,8 @@
     
     /**
      * These start at 0 and false, which matches the look the constructor builds, so a first call
-     * of updateLikes(0, false) changes nothing.
+     * of updateLikes(0, false) changes nothing. They only ever hold values that updateLikes has
+     * accepted, so a rejected call leaves them describing what is on screen.
      */
     private int _count;
     private boolean _likedByMe;
@@ -74,16 +75,26 @@
         addView(_like);
     }
 
+    /**
+     * Restyles the count and glyph for the given like state.
+     *
+     * @param count number of likes on the item; must not be negative
+     * @param likedByMe whether the viewer is among those likes
+     * @throws IllegalArgumentException if count is negative; the button keeps its current look
+     */
     public void updateLikes(int count, boolean likedByMe)
     {
+        // Reject a negative count before touching any state, so a bad call neither changes what
+        // the button remembers nor hides behind the no-change shortcut when it is repeated.
+        Preconditions.checkArgument(count >= 0,
+            "Like count must not be negative: %s (likedByMe=%s)", count, likedByMe);
+
         // Skips all view work when neither value has changed.
         if (_count != count || _likedByMe != likedByMe)
         {
             _count = count;
             _likedByMe = likedByMe;
             
-            // A negative count makes Guava throw IllegalArgumentException.
-            Preconditions.checkArgument(count >= 0);
             if (count > 0)
             {
                 _countView.setText(Integer.toString(count));
